When a layout variant of the wallet history screen drifts out of step with this binding, bind stops at the first required view it cannot find. It throws a NullPointerException that names only that one id. If several of llEmpty, rcvWalletHistory and toolbarLayout are absent, the developer fixes one, rebuilds, and hits the next. Binding should instead report every missing required view in a single exception, in the existing lookup order. When exactly one view is missing, the exception type and message must stay the same as today, so nothing that relies on the current text breaks.

Today bind wraps its lookups in a labelled block called missingId. It first casts the root to ConstraintLayout. Then it looks up llEmpty, rcvWalletHistory and toolbarLayout in turn, assigning each id to the shared local id before the lookup. The first null result breaks out of the block. After the block, the resource name of whichever id was last assigned goes into "Missing required view with ID: " and is thrown as a NullPointerException. Only when all three lookups succeed does it call ToolbarBinding.bind on the toolbar view and construct the binding.

The weakness is structural. The shared id variable and the early break make it impossible to know about anything past the first failure. A root lacking both llEmpty and toolbarLayout yields "Missing required view with ID: <package>:id/llEmpty". The toolbar problem only shows up on the next run, after the first one is fixed. A layout that has gone badly wrong, for example a new qualifier folder copied from an older version, costs one round trip per missing view. The binding already knows the full list of views it needs, so it can say all of them at once.

I want every lookup to run unconditionally. Each null result should add its id to a list, kept in the order llEmpty, rcvWalletHistory, toolbarLayout. Only after the last lookup does bind decide whether to throw. The labelled block and the reused id variable then have no job left, so I drop them and pass the R.id constants straight to ViewBindings.findChildViewById, as each call already takes the id as its second argument. The message building moves into a small private helper, describeMissing, which takes the root and the list. That keeps bind readable, and the helper is the one place that knows the wording.

I considered a simpler option: keep the labelled block and only append the remaining ids to the message. That would mean guessing which of the later views are absent without looking them up, which is wrong. The other option, catching and collecting inside ToolbarBinding.bind, reaches outside this class and would change what that method throws. Collecting at this level is the smallest change that gives a complete answer.

Compatibility matters for the single-failure case. It is by far the common case, and some tooling or a test may well match on the text. When the list holds exactly one id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, the same string as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A root missing only rcvWalletHistory still yields "Missing required view with ID: <package>:id/rcvWalletHistory". A root missing llEmpty and toolbarLayout now yields "Missing required views with IDs: <package>:id/llEmpty, <package>:id/toolbarLayout".

The ordering of side effects needs care. The root cast still comes first, so a non-ConstraintLayout root throws ClassCastException before any lookup, and the comment saying so stays true. The emptyLayout field comment says a non-LinearLayout under llEmpty makes the assignment in bind throw ClassCastException. That still happens at the first lookup, before the later ones, just as before. ToolbarBinding.bind must still run only when all three views exist. Otherwise a missing llEmpty combined with a malformed toolbar would surface the toolbar's exception instead of ours, which today cannot happen. So the toolbar is bound after the throw check, and I reword its comment to say that.

Two comments go stale. The header says bind throws a NullPointerException naming the first missing view, and I rewrite it to say one exception names every missing id in lookup order. The comment about a missing view breaking out of the block with its id set disappears along with the block, and a comment on the missingIds list takes its place.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so I add those two imports and nothing else. getResourceName is still called through rootView.getResources(), as the current code does, so no Resources import is needed. Callers are untouched. The activity calls inflate(layoutInflater) and reads toolbar, walletHistoryList, emptyLayout and container, and none of those fields, their types or the constructor change.

Resource lookups for names happen only on the failure path, as before, so a successful bind does no extra work beyond allocating a small empty list. Using List<Integer> boxes the ids, but at most three values are involved and only when inflating an activity, so this is not worth optimising.

A test should pin down four things. A root with all three views binds and returns them. A root missing one view produces exactly the old message. A root missing two or three views lists all of them in llEmpty, rcvWalletHistory, toolbarLayout order, with the plural prefix. A root missing llEmpty whose toolbarLayout would make ToolbarBinding.bind fail still reports the missing-view NullPointerException rather than the toolbar's exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_wallet_history or binds an existing root, finding the llEmpty LinearLayout,
  * the history RecyclerView and a nested toolbar binding under a ConstraintLayout root that is also
- * exposed as container. bind checks llEmpty, rcvWalletHistory and toolbarLayout in that order and
- * throws a NullPointerException naming the first one that is missing.
+ * exposed as container. bind looks up llEmpty, rcvWalletHistory and toolbarLayout in that order
+ * and, if any are missing, throws a single NullPointerException naming every missing id in that
+ * order. With exactly one missing id the message is the same as naming that view alone.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.elluminatiinc.eservices.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletHistoryActivityBinding {
     private final ConstraintLayout rootView;
@@ -65,38 +69,54 @@
     }
 
     public static WalletHistoryActivityBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            // The root cast comes before every lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException before any id is checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root cast comes before every lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException before any id is checked.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.llEmpty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.llEmpty);
+        if (emptyLayout == null) {
+            missingIds.add(R.id.llEmpty);
+        }
+
+        RecyclerView walletHistoryList = ViewBindings.findChildViewById(rootView,
+                R.id.rcvWalletHistory);
+        if (walletHistoryList == null) {
+            missingIds.add(R.id.rcvWalletHistory);
+        }
+
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbarLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // ToolbarBinding.bind runs only once all three views are found; anything it throws
+        // propagates out of this method unchanged, as nothing here catches it.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+
+        return new WalletHistoryActivityBinding((ConstraintLayout) rootView, container,
+                emptyLayout, walletHistoryList, toolbar);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rcvWalletHistory;
-            RecyclerView walletHistoryList = ViewBindings.findChildViewById(rootView, id);
-            if (walletHistoryList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            // Anything ToolbarBinding.bind throws propagates out of this method unchanged, as
-            // nothing here catches it.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
-
-            return new WalletHistoryActivityBinding((ConstraintLayout) rootView, container,
-                    emptyLayout, walletHistoryList, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
